Going back one level in the region picker takes two separate actions from the caller: resetting the selection and refilling the list with the matching regions. If the two disagree, taps are read at the wrong level. Callers should be able to return to the previous level in one call, and learn when there is none.

The adapter keeps its depth in currentProvince and currentCity, while the items on screen are a separate list. Going down, a tap moves both together. Going back, clearProvince only sets the two selections to null, and clearCity resets only the city, so the caller still has to supply the right list through refreshData. Callers in the program do pair these calls by hand with their own province list, and nothing in the adapter ensures that the pair matches.

Suppose the user has picked province A and then city B, so the list holds B's childCity. If a caller only calls clearCity(), currentCity becomes null but B's districts stay listed, and the next tap on a district counts as the second tap and is taken for a city. With stepBack(provinces), the same state ends with currentCity null and A.childCity listed, so the next tap really is a city. A second stepBack(provinces) clears the province too and lists provinces. A third finds currentProvince null, returns false and touches nothing, which a caller can use to close the picker.

The city level needs no argument, because the selected province already carries its childCity. The province level does: a province or city tap replaces the list, so the adapter no longer holds the provinces after the first one. I could store them at construction, but callers already hold that list, and a second copy could go stale if they refill the adapter later. Making clearProvince and clearCity refill the list themselves is also wrong, since existing callers use them purely as state resets. Both keep their present behaviour, and the header comment needs to say how they differ from the new call.

stepBack does not notify the listener, because going back is not a choice of region. A test should pin down the three depths: from districts to the province's cities, from cities to the given provinces, and false with an unchanged list at the top. It should also check that a tap after each step back reaches the callback for the level now shown.

@@ -2,8 +2,9 @@
  * Drives one list that steps down a region tree: it shows one level of ChildRegion items, and each
  * tap replaces the list with the tapped item's childCity. Taps are read against two stored
  * selections: the first tap picks a province, the second a city, and any later tap reports a
- * country. Each choice reaches the listener with its parents. clearProvince and clearCity reset
- * that state so the caller can step back a level.
+ * country. Each choice reaches the listener with its parents. stepBack returns to the previous
+ * level in one call; clearProvince and clearCity only reset that state and leave the list as it
+ * is, for callers that refill it themselves.
  */
 package com.qualador.opt.optpublic.setting.rejectaddress
 
@@ -111,6 +112,23 @@
 
     inner class ChooseProvinceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Goes back one level and lists its items: from countries to the cities of the current
+     * province, from cities to [provinces]. Returns false and changes nothing if provinces are
+     * already shown. The listener is not notified.
+     */
+    fun stepBack(provinces: List<ChildRegion>): Boolean {
+        val province = currentProvince ?: return false
+        if (currentCity != null) {
+            clearCity()
+            refreshData(province.childCity)
+        } else {
+            clearProvince()
+            refreshData(provinces)
+        }
+        return true
+    }
+
     fun clearProvince(){
         currentProvince = null
         currentCity = null
